The What's new badge is covered by a single test, which starts with exactly one unseen version and checks that the count drops to zero after the badge is clicked and the activity is paused and resumed. Two things are left unchecked. One is the state where the user has already seen every version, which is what most launches look like. The other is whether the drop really comes from the visit rather than from the pause and resume alone. The badge should be pinned in both situations, and the shared set-up should not be copied into each test.

The badge test today does everything inline. It asks `WhatsNewConfig` for the maximum version and writes `newest - 1` under `last_version_int` in the `alpha.sticker.maker` preferences. It then builds a visible activity through an `ActivityController`, idles the main looper, and digs the action view of `R.id.action_notifications` out of the toolbar menu. It reads `R.id.txtCount` inside it, expects "1" and `VISIBLE`, clicks the action view, expects a `WhatsNewActivity` intent, pauses and resumes, and then expects "0" and `INVISIBLE`.

That proves one path: one unseen version, a visit, then a refresh. It does not separate two causes that the final assertions lump together. The count could fall to zero because the click records the newest version as seen. It could also fall because something in `onPause` or `onResume` records it regardless. A regression of the second kind would make the badge vanish every time the user switched apps, and the current test would still pass. The test name says "drops to zero once viewed", so the viewing part deserves its own check.

The other gap is the common case. Most of the time a user has already opened What's new, so the stored version equals the newest one and the badge should show nothing. That state is only reached in the current test after a visit and a resume. It is never reached straight from a cold start with the preference already up to date. If the starting refresh and the resume refresh ever diverged, nothing would catch it.

So I want two more cases. In the first, the last seen version is recorded as `newestVersion()`. The activity is started, and the badge must read "0" and be `INVISIBLE` without any interaction. Those are the same values the existing test already expects after a visit, so I am not guessing at a new presentation. The existing assertions fix that a zero count is shown as "0" on an invisible view. In the second case, the last seen version is `newestVersion() - 1`, the controller is paused and resumed with no click, and the badge must still read "1" and stay `VISIBLE`.

Working through the values: with a maximum version of N, storing N - 1 leaves one unseen entry. Under the present lines that yields "1" and `VISIBLE` at start, and "0" and `INVISIBLE` only after click plus pause and resume. Under the new lines the same path still gives exactly those values. The resume-only path gives "1" and `VISIBLE` after the resume. Storing N gives "0" and `INVISIBLE` right after setup.

Writing three tests with the same preference write, controller build, looper idle and toolbar lookup would triple a block that is already the longest set-up in the class. The class already has a pattern for this: `start()` and `openedBy` are private helpers, with a short doc comment each. I follow that and add three small helpers. The first records a given last seen version, builds the visible activity, idles and returns the controller. It returns the controller rather than the activity because two of the three tests need `pause().resume()`. The second returns `getMaxVersion()` for the application context. The third returns the What's new action view from the toolbar.

I considered extending `start()` with a version parameter instead. But `start()` also asserts that the launcher intent resolves to `MainActivity` and returns the activity, not the controller. Its callers in the menu, dialog and What's new content tests need neither the preference write nor the controller, so overloading it would blur two different jobs. The badge test never went through `start()` in the first place; it built the activity without an intent. I keep that, so the badge tests still exercise a plain build rather than the launcher intent.

The existing badge test is rewritten on top of the helpers. Every assertion stays with the same values: "1" and `VISIBLE`, the `WhatsNewActivity` class name from `getNextStartedActivity()`, and "0" and `INVISIBLE` after the resume. Its two comments, about newest - 1 leaving one unseen version and about the resume refreshing the same view, still hold and stay. Nothing is loosened; only the set-up moves into the helpers. The important detail is that `count` is looked up once before the resume and read again afterwards. That is what proves the same badge view is refreshed rather than replaced, and I keep it the same way in the resume-only test.

The file mostly writes Android types fully qualified inside test bodies, but it imports the ones it uses across methods. Since `View`, `TextView`, `Toolbar` and `ActivityController` now appear in helper signatures and several tests, I import them in their respective groups. That keeps the signatures readable. The other tests that still spell out `android.view.View` or `android.widget.TextView` remain valid; I leave them as they are, since rewriting them serves no part of this task.

The class header comment describes the helpers as just `start()` and `openedBy`, and mentions the badge count only in passing. Both become incomplete, so I extend it. It should say that the badge is also checked when nothing is unseen and across a resume without a visit, and that the badge tests share helpers of their own.

On edge cases: the preferences are written with `commit()`, as before, so the value is on disk before the activity reads it. Robolectric resets application state between tests, so the new tests do not leak a stored version into each other. I do not add a case for a stored version above the newest one. What the count would show there is not pinned anywhere in these lines, and I would only be guessing. I also do not assert that no activity is started in the resume-only test. Whether a launch with unseen versions opens anything by itself is not fixed by the existing tests, and the badge values are what this task is about.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity. They cover its start from the launcher intent with the tab
  * pager, menu items that open other screens or URLs, and the What's new badge count. Intent
  * handling is tested too: a pack shortcut opens that pack's screen and a search switches tabs. The
- * new-pack dialog and the What's new screen's marker for the newest entry complete the set.
+ * new-pack dialog and the What's new screen's marker for the newest entry complete the set. The
+ * badge is also checked when every version is seen and across a resume without a visit.
  * start() and openedBy are shared helpers: one builds a visible, idled activity and the other
- * clicks a menu item and returns the intent it started. Native graphics mode makes views render
- * for real.
+ * clicks a menu item and returns the intent it started. The badge tests share helpers of their
+ * own that record the last seen version first and find the badge's action view. Native graphics
+ * mode makes views render for real.
  */
 package alpha.sticker.maker;
 
@@ -16,7 +18,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -91,26 +97,40 @@
 
     @Test
     public void theWhatsNewBadgeCountsTheUnseenVersionsAndDropsToZeroOnceViewed() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        int newest = alpha.sticker.pixel.WhatsNewConfig.getInstance(ctx).getMaxVersion();
         // Recording the last seen version as newest - 1 leaves one unseen version, so the badge
         // must read 1.
-        ctx.getSharedPreferences("alpha.sticker.maker", Context.MODE_PRIVATE).edit().putInt("last_version_int", newest - 1).commit();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startHavingSeen(newestVersion() - 1);
         MainActivity activity = controller.get();
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        android.view.View notifications = toolbar.getMenu().findItem(R.id.action_notifications).getActionView();
-        android.widget.TextView count = notifications.findViewById(R.id.txtCount);
+        View notifications = notificationsAction(activity);
+        TextView count = notifications.findViewById(R.id.txtCount);
         assertEquals("1", count.getText().toString());
-        assertEquals(android.view.View.VISIBLE, count.getVisibility());
+        assertEquals(View.VISIBLE, count.getVisibility());
 
         notifications.performClick();
         assertEquals(WhatsNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the visit, pausing and resuming refreshes the same badge view to 0 and hides it.
         controller.pause().resume();
         assertEquals("0", count.getText().toString());
-        assertEquals(android.view.View.INVISIBLE, count.getVisibility());
+        assertEquals(View.INVISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void theWhatsNewBadgeIsHiddenWhenEveryVersionHasBeenSeen() {
+        // With the newest version already recorded, nothing is unseen from the very start.
+        MainActivity activity = startHavingSeen(newestVersion()).get();
+        TextView count = notificationsAction(activity).findViewById(R.id.txtCount);
+        assertEquals("0", count.getText().toString());
+        assertEquals(View.INVISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void theWhatsNewBadgeKeepsItsCountAcrossAResumeWithoutAVisit() {
+        // Pausing and resuming alone must not mark anything as seen: only the visit does.
+        ActivityController<MainActivity> controller = startHavingSeen(newestVersion() - 1);
+        TextView count = notificationsAction(controller.get()).findViewById(R.id.txtCount);
+        controller.pause().resume();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
@@ -197,4 +217,31 @@
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Records lastVersion as the last seen What's new version, then builds a visible, idled
+     * activity and returns its controller so a test can pause and resume it.
+     */
+    private static ActivityController<MainActivity> startHavingSeen(int lastVersion) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("alpha.sticker.maker", Context.MODE_PRIVATE).edit().putInt("last_version_int", lastVersion).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The newest version listed in the What's new configuration.
+     */
+    private static int newestVersion() {
+        return alpha.sticker.pixel.WhatsNewConfig.getInstance(RuntimeEnvironment.getApplication()).getMaxVersion();
+    }
+
+    /**
+     * The action view of the toolbar's What's new item, which holds the badge.
+     */
+    private static View notificationsAction(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_notifications).getActionView();
+    }
 }
